The star test spells out the stored key and its default, getString("isStarKey", ""), each time it checks the raw star string. A rename or typo would touch several lines, and the step between the two unstars goes unchecked. I want the raw star string read one way in one place, and the test to also check what is stored once a single star is removed.

The star test checks the stored form in two places. Right after the relaunch it expects "|-13:5-|-3:5-", and after the last unstar it expects "". Both calls are the same Fc.sharedpreferences.getString("isStarKey", ""), with the key literal and the empty default repeated. In between, after Fc.unStarThisQuestion(3, 5), the test only goes through isThisQuestionStared. So the stored string in its middle state, with one entry removed and one left, is never looked at. That middle state is where a removal that cut too much or too little of the wrapping would show. isThisQuestionStared could still pass while the stored text had a dangling "|-" or a stray "-".

I'll put the key in one constant, STAR_KEY, and add a small static helper, storedStars(), next to relaunch(). Both asserts then read through it. I could inline a local variable in the test instead, but the string has to be read again after each mutation, so a local would go stale. A method re-reads Fc.sharedpreferences on every call, which is what these checks need. I'm leaving the key name itself alone, because it is a stored preference key that saved data depends on. The constant only names it. It does not change it.

With the read in one place, the missing middle check is one line. The test stars 13:5, then 3:5 twice, and stores "|-13:5-|-3:5-". Unstarring 3:5 should take out the whole "|-3:5-" entry. That entry does not occur inside "|-13:5-", because the character after "|-" there is 1. The expected result is therefore exactly "|-13:5-". The later removal of 13:5 then gives the "" that the test already asserts. So the new expectation agrees with both existing ones and with the wrapping rule the opening comment describes. I'll add a short comment saying the surviving entry keeps its wrapping.

Nothing is dropped or loosened. The three isThisQuestionStared checks stay in the same order, including 3:51 not matching 3:5. The final assert's read also goes through the helper, and the comment above it still holds because it names isStarKey, which is the value of STAR_KEY. The other tests don't read the star string, so they don't change.

Here is a concrete case. Under the present lines, the stored value after unstarring 3:5 could be "|-13:5" or "|-13:5--" and the test would still pass, as long as the lookup for 13:5 happened to match. Under the new lines both of those fail against "|-13:5-". The correct "|-13:5-" passes, and the empty string after the second unstar is still required.

@@ -28,6 +28,16 @@
         Fc.initSharedPref(RuntimeEnvironment.getApplication());
     }
 
+    private static final String STAR_KEY = "isStarKey";
+
+    /**
+     * The star string as currently stored under isStarKey, or "" when nothing is stored. It is
+     * read afresh on each call, so it reflects every star and unstar made before it.
+     */
+    static String storedStars() {
+        return Fc.sharedpreferences.getString(STAR_KEY, "");
+    }
+
     @Test
     public void starsAreKeptPerScreenAndQuestionWithoutMixingUpSimilarNumbers() {
         // Worked case: starring 13:5, then 3:5 twice, stores "|-13:5-|-3:5-"; each entry is
@@ -37,14 +47,16 @@
         Fc.starThisQuestion(3, 5);
         Fc.starThisQuestion(3, 5);
         relaunch();
-        assertEquals("|-13:5-|-3:5-", Fc.sharedpreferences.getString("isStarKey", ""));
+        assertEquals("|-13:5-|-3:5-", storedStars());
         Fc.unStarThisQuestion(3, 5);
+        // Removing 3:5 takes out its whole wrapped entry and leaves 13:5 wrapped as before.
+        assertEquals("|-13:5-", storedStars());
         assertTrue(Fc.isThisQuestionStared(13, 5));
         assertFalse(Fc.isThisQuestionStared(3, 5));
         assertFalse(Fc.isThisQuestionStared(3, 51));
         Fc.unStarThisQuestion(13, 5);
         // Removing the last star leaves an empty string under isStarKey.
-        assertEquals("", Fc.sharedpreferences.getString("isStarKey", ""));
+        assertEquals("", storedStars());
     }
 
     @Test
